The ad's container view can only be placed on screen by hand: callers reach into the public container and add it to a layout themselves. Adding a view that already has a parent makes the platform throw, so re-showing the same ad in a new host, or moving it between hosts, means the caller must first find and clear the old parent. Ad views should be able to put their own container into a host group and take it out again safely. Callers should also be able to ask whether it is currently shown in one. Existing direct use of the container must keep working.

Right now the class inflates its layout into the public field `adContainer` and then offers lookups by resource name, registration of a response on that container, and a set of native methods. It has no notion of where the container lives. I know of one place in the program that shows an ad by calling `container.addView(nativeView.adContainer, getLayoutParams())` directly on some host group. That works the first time, but the platform's `addView` throws an IllegalStateException when the child already has a parent. So any flow that rebuilds the host or moves the ad into a second slot has to detach the container first, and nothing in this class helps with that.

The need belongs in this class because the container is this class's own view. Every subclass inherits the same field, so one pair of helpers here serves them all. The alternative the code suggests is to leave the field public and let each caller do the parent check. That duplicates the same `getParent()`/`removeView` dance wherever an ad is shown, and it is easy to forget in exactly one place. I keep the field public and untouched, so the existing direct `addView` call compiles and behaves as today. The new helpers sit next to it and are optional.

I plan three public methods. `attachTo(ViewGroup host, ViewGroup.LayoutParams params)` places the container into `host`. `detach()` takes it out of whatever group holds it. `isAttached()` reports whether the container currently has a parent. `attachTo` returns a boolean so callers can tell when nothing happened. That covers a null host, and also a null container, which is the real state after the single-argument `NativeAdView(Context)` constructor since it never assigns `adContainer`.

Take a container that currently sits in group A, and a call to place it into group B. Today the caller's `B.addView(adContainer, lp)` throws. With the new helper, `attachTo(B, lp)` sees the parent is not B, calls `detach()` (which removes it from A), then adds it to B with `lp` and returns true. In a second example, the container is already in B and `attachTo(B, lp2)` is called. I do not remove and re-add the view, because that would needlessly reset layout state and could trigger extra attach/detach work on the ad SDK's container. Instead it only applies `lp2` through `setLayoutParams` when it is non-null and returns true. With a null `params` on a fresh attach I use the single-argument `addView`, so the host generates its default layout params rather than being handed null.

`detach()` reads `getParent()` as a `ViewParent` and only removes when that parent is a `ViewGroup`. That is the normal case, and the check avoids a cast failure for any other parent type. It is a no-op when the container is null or has no parent, so callers can invoke it unconditionally, for example when tearing a screen down. That is why it returns nothing: there is no failure a caller needs to react to.

For imports, the class currently pulls in `android.view.View` but neither `ViewGroup` nor `ViewParent`, so both have to be added beside it. Nothing else in the file changes. The find methods, `registerView`, and the native declarations keep their signatures, and the style constants that callers switch on stay as they are. The constructor's empty-style exception is left alone.

As for placement, `attachTo` and `detach` go right after the style constructor, since they act on what that constructor inflates. `isAttached()` goes after the lookup helpers because it is another small query on the container. Each has a short doc comment in the style of the existing `registerView` comment.

A test should pin down four things. First, moving the container from one group to another leaves it with exactly one parent, the new one, and the old group no longer lists it as a child. Second, `attachTo` on the current parent keeps the same child index and applies the new params. Third, `attachTo` returns false and does nothing when the host is null or when the view was built with the context-only constructor. Fourth, `isAttached()` flips from true to false after `detach()`, and a second `detach()` stays harmless.

@@ -5,6 +5,8 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -37,6 +39,41 @@
                 ResourceIdHelper.getStyleId(context, style), null);
     }
 
+    /**
+     * Places the ad's container into {@code host}, first taking it out of any
+     * group that already holds it, so the same ad can be moved between hosts.
+     * Returns false when there is no host or no container to place.
+     */
+    public boolean attachTo(ViewGroup host, ViewGroup.LayoutParams params) {
+        if (adContainer == null || host == null) {
+            return false;
+        }
+        if (adContainer.getParent() == host) {
+            if (params != null) {
+                adContainer.setLayoutParams(params);
+            }
+            return true;
+        }
+        detach();
+        if (params == null) {
+            host.addView(adContainer);
+        } else {
+            host.addView(adContainer, params);
+        }
+        return true;
+    }
+
+    /** Takes the ad's container out of the group holding it, if any. */
+    public void detach() {
+        if (adContainer == null) {
+            return;
+        }
+        ViewParent parent = adContainer.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adContainer);
+        }
+    }
+
     public ImageView findImageView(Context context, String id) {
         return adContainer.findViewById(ResourceIdHelper.getIdentifier(context, id));
     }
@@ -57,6 +94,11 @@
         return adContainer.findViewById(ResourceIdHelper.getIdentifier(context, id));
     }
 
+    /** Whether the ad's container currently sits inside a view group. */
+    public boolean isAttached() {
+        return adContainer != null && adContainer.getParent() != null;
+    }
+
     public native void O000000o(Context context, NativeResponse response);
 
     /** Registers the response on the ad's container (and its button, if it has one). */
